In the egg-smashing settings dialog, nothing shows that a tap on the result-notice switch is waiting for the server, so people on a slow connection tap again. Each successful answer then flips the switch once more, and it can end up opposite to what was last requested. Show that the change is in progress, take no further taps until the answer arrives, and then show the requested state.

The switch moves only when the server answers with "0000". Between the tap and that answer, switchShowBeatResult changes nothing on screen, so a slow request looks like a tap that was missed, and a second tap is the natural response. The callback makes this worse, because it never looks at the status that was sent. It inverts whatever switchStatus holds when the answer arrives, so its result depends on how many answers have come in, not on what was requested.

Take switchStatus 1 and two quick taps. A tap asks for the opposite state and switchStatus has not moved yet, so both requests carry 2. Under the present lines the first success sets switchStatus to 2, unchecks the switch and broadcasts 2. The second success sees 2, goes back to 1, checks the switch and broadcasts 1, although both requests asked for 2. With the new behaviour the first tap dims the switch and disables the overlay, so the second tap sends nothing. The single success sets 2, unchecks the switch and broadcasts 2 once. If that request fails instead, switchStatus stays at 1, the switch stays checked, the message is shown as before and the overlay takes taps again.

I could move the switch at once and roll it back on failure, but the dialog deliberately changes only on a successful answer, and listeners to the broadcast rely on a confirmed value. Dimming keeps that rule and still gives immediate feedback. I use alpha on scShowMsg because disabling the switch might look no different if its drawables have no disabled state. Disabling vShowMsg is enough to stop taps: a disabled view that is clickable still consumes the touch without calling its listener, so the touch does not reach the switch underneath. The callback also takes its new state from the requested status. For a single request from 1 or 2 this equals the old inversion, and it ties each answer to its own question.

The waiting state has to begin before the HTTP call, in case the callback ever runs immediately, and it has to end before the code is checked, so that success and failure both release the overlay. I still have to check that NewHttpApiCallBack also reports network failures through onHttpRet. If some failure never reaches it, the overlay stays disabled for that dialog. BeatEggsDialogFragment creates a new settings dialog when it opens one, so reopening would recover. An answer that arrives after the dialog has closed still finds the view fields it touches, because the dialog still holds them, as the present callback already does.

A test should hold the callback back, tap twice and expect one request, a dimmed switch and an unchanged checked state. It should then answer with "0000" and expect the requested status in both the switch and a single broadcast. A second case should answer with another code and expect the old state, full opacity and an overlay that accepts the next tap.

@@ -2,7 +2,8 @@
  * Bottom dialog with one switch that turns the egg-smashing result notice on or off. The starting
  * state comes from the game info set through setBeatEggsInfo. A tap on the overlay view asks the
  * server for the opposite state, and the switch and switchStatus change only when the server
- * answers with success. The new state is then broadcast through LiveBundle. The dialog also closes
+ * answers with success. The new state is then broadcast through LiveBundle. While an answer is
+ * pending the switch is dimmed and the overlay takes no further taps. The dialog also closes
  * itself when a room-exit or live-close message arrives.
  */
 package com.britevan.livecommon.fragment;
@@ -150,21 +151,18 @@
     /**
      * 是否显示届送通知
      */
-    private void switchShowBeatResult(int status) {
+    private void switchShowBeatResult(final int status) {
+        // Starts before the request, so that the callback always finds it set.
+        setChangePending(true);
         HttpApiGame.switchShowBeatResult(status, new NewHttpApiCallBack<String>() {
             @Override
             public void onHttpRet(String code, String message, String data) {
+                // Success and failure both end the waiting state.
+                setChangePending(false);
                 if (TextUtils.equals(code, "0000")) {
-                    // Flips from the local state rather than from the requested status: for
-                    // example, switchStatus 1 becomes 2, the switch is unchecked, and then 2 is
-                    // broadcast.
-                    if(switchStatus==1){
-                        switchStatus =2;
-                        scShowMsg.setChecked(false);
-                    }else if(switchStatus==2){
-                        switchStatus =1;
-                        scShowMsg.setChecked(true);
-                    }
+                    // Takes over the requested status: 1 checks the switch, 2 unchecks it.
+                    switchStatus =status;
+                    scShowMsg.setChecked(status==1);
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChangeShowBeatResultMsgSucess, switchStatus);
                 }
                 // The server's message is shown on success and on failure alike; on failure the
@@ -174,6 +172,15 @@
         });
     }
 
+    /**
+     * Dims the switch and stops taps on the overlay while the server's answer is awaited. The
+     * disabled overlay still consumes touches, so they do not reach the switch below it.
+     */
+    private void setChangePending(boolean pending) {
+        vShowMsg.setEnabled(!pending);
+        scShowMsg.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
